CrashInfoLambda draws one of four bodies, and which one depends on a bare number handed to its constructor. The captured value is a plain Object field that has to hold a different type for each number. Nothing checks that pairing until the body runs during composition, and the failure then doesn't say which body was involved. We want creators to be able to build each kind so that a wrong pairing doesn't compile. Where the fields are still set by hand, a mismatch should name the body, its id and both types. Existing construction and rendering must keep working unchanged.

CrashInfoLambda is four lambdas in one class. The constructor takes a byte, stores it in `$id$`, and `invoke` switches on it. Each branch then takes `$animationSpec`, which is declared as Object, and casts it: to ContentLambda for 0, ComposableFunction for 1, SubmenuState for 2, and ReadingStats in the default branch. The header comment states the rule in words, that the creator must store the matching type for the id it uses, and that sentence is the only place the rule exists before a body runs.

That makes the contract easy to break. A creator passes a number with no name, then fills two public mutable fields in separate statements. If the number is right and the object is wrong, or the other way round, the compiler accepts it, because a byte is a byte and anything is an Object. The mistake only surfaces when the composer invokes the lambda, which may be far from the line that created it.

Take a concrete case. Someone constructs with `(byte) 1` and assigns a ReadingStats to `$animationSpec`, meaning to get the info row. Today both statements compile. On invocation the branch for 1 runs and the cast to ComposableFunction throws a ClassCastException. Its standard message is about the two classes; it doesn't say that id 1 was chosen or that id 1 means menu item content, which is the fact the reader needs to see what went wrong.

The most direct remedy is to give creators one entry point per body, each taking exactly the type that body needs. With a parameter of type ComposableFunction on the menu item entry point, handing it a ReadingStats stops being a runtime surprise and becomes a compile error. The flag goes in at the same call, so a creator can't forget one of the two assignments either. The four entry points funnel into one private constructor that delegates to the public one and sets both fields.

I consider splitting the class into four smaller ones, which would give real types to the captured fields. I decide against it here. Callers depend on this class name, on its public constructor and probably on its public fields; ComposeTheme builds an instance with `new CrashInfoLambda((byte) 1)`. A split would force every such place to move at once, whereas typed entry points let each creator switch over when it suits.

An enum for the kind is another possibility, but `$id$` is a public byte field and the constructor takes a byte, so an enum would either change that surface or sit beside it as a second representation. Private byte constants do the job: they are compile-time constants, so they work directly as case labels in a switch on `$id$`, and the entry points use the same names. The values 0, 1 and 2 stay exactly what the labels already say.

The fourth body needs some care. It sits under `default`, so today any id other than 0, 1 or 2 reaches it. I pick 3 as the named value for the info row, since it is the next free number, but I keep the `default` label next to it. An instance built with 3 and one built with 7 both land in the same body as they do now. Rejecting unknown ids would be stricter, but some creator may already use a different number there, and I have no reason to break it.

Typed entry points don't cover code that keeps using the public constructor, so the runtime side deserves attention too. I replace the four bare casts with one generic helper that takes the expected class, checks the captured value and returns it typed. When the value doesn't fit, it throws with a message built from the body's name, the id, the expected class and the actual class. For the example above the message begins "menu item content body (id 1) needs" and goes on to name ComposableFunction and ReadingStats.

The exception type stays ClassCastException. A mismatch raises that today, and anything that happens to catch it should still do so; only the text becomes more useful. The check also runs at the same point in each branch as the cast it replaces, right after `$notEnabled` is read in the first three bodies and as the first statement of the info row. So the order in which a bad receiver or a bad capture is discovered doesn't move.

Null is the edge case that could slip through unnoticed. A Java cast lets null pass, so a body whose `$animationSpec` was never assigned currently gets a null local and carries on. If the helper used only `isInstance`, null would count as a mismatch and throw, which is a new failure nobody asks for. I therefore test for null first and let `Class.cast` return it, so an unset field yields null in each body just as the old cast does.

Cost is worth a thought because `invoke` can run on every recomposition. The helper adds a null test and an `isInstance` call before the cast, and it builds the message only on the failing path. Next to the composition work in these bodies that is negligible, and the successful path allocates nothing new. I also keep the body-name lookup in its own method, reached only from the failure, so the ordinary path never touches it.

The comments need to follow. The header currently puts the burden entirely on the creator; it should now point to the factories and say what happens when the fields are set by hand. Two comments further down refer to "case 0", one in the menu item body and one in the info row. Once that label carries a name instead of a digit, those references point at nothing, so they should speak of the menu content body instead. The bit arithmetic they explain doesn't change.

I leave the mutable fields public. Making them final or private would be the natural end state, but existing creators that use the public constructor probably assign them afterwards, so closing them belongs to a later step once those places have moved. Until then an instance from a typed entry point can still be spoiled by a later assignment, and the runtime message is what catches that.

A test should pin down a few things. Each entry point should produce the expected `$id$`, with `$notEnabled` and `$animationSpec` holding exactly what was passed. An instance made through the public constructor with id 1 and a ReadingStats should throw ClassCastException on invocation, with text containing the id and both class names. An id of 7 holding something other than ReadingStats should report the info row together with 7, which shows that unknown ids still fall through to that body. Finally, each kind correctly filled by hand should reach the same composer calls as one built through its entry point.

@@ -1,8 +1,10 @@
 /*
  * Composable three-argument lambda whose $id$ picks one of four bodies: dropdown menu content,
  * dropdown menu item content, a popup host, or an info row built from ReadingStats. Each body
- * reads the captured $notEnabled flag and casts $animationSpec to a different type per id, so the
- * creator must store the matching type for the id it uses. The third argument carries change bits:
+ * reads the captured $notEnabled flag and needs $animationSpec to hold a different type per id.
+ * The static factories pair each id with its type, so creators should prefer them. Code that uses
+ * the public constructor sets both fields itself, and a mismatch then fails when the body is
+ * invoked, with a message naming the body and both types. The third argument carries change bits:
  * when the caller leaves them unset, the receiver's change state is computed, and shouldExecute
  * then decides between running the body and skipToGroupEnd.
  */
@@ -11,6 +13,12 @@
 import android.content.Context;
 
 public final class CrashInfoLambda implements ComposeFunction3 {
+	// Values of $id$, one per body. Any id outside the first three also selects the info row.
+	private static final byte MENU_CONTENT = 0;
+	private static final byte MENU_ITEM_CONTENT = 1;
+	private static final byte POPUP_HOST = 2;
+	private static final byte INFO_ROW = 3;
+
 	public boolean $notEnabled;
 	public Object $animationSpec;
 	public final byte $id$;
@@ -19,15 +27,41 @@
 		this.$id$ = id;
 	}
 
+	private CrashInfoLambda(byte id, boolean notEnabled, Object captured) {
+		this(id);
+		this.$notEnabled = notEnabled;
+		this.$animationSpec = captured;
+	}
+
+	// Dropdown menu content: provides the popup locals around the given content.
+	public static CrashInfoLambda forMenuContent(boolean notEnabled, ContentLambda content) {
+		return new CrashInfoLambda(MENU_CONTENT, notEnabled, content);
+	}
+
+	// Dropdown menu item content: animates the given content by its enabled state.
+	public static CrashInfoLambda forMenuItemContent(boolean notEnabled, ComposableFunction content) {
+		return new CrashInfoLambda(MENU_ITEM_CONTENT, notEnabled, content);
+	}
+
+	// Popup host: shows the sheet driven by the given submenu state.
+	public static CrashInfoLambda forPopupHost(boolean notEnabled, SubmenuState state) {
+		return new CrashInfoLambda(POPUP_HOST, notEnabled, state);
+	}
+
+	// Info row: icon, label, details and duration taken from the given stats.
+	public static CrashInfoLambda forInfoRow(boolean notEnabled, ReadingStats stats) {
+		return new CrashInfoLambda(INFO_ROW, notEnabled, stats);
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
 		switch ($id$) {
-			case 0: {
+			case MENU_CONTENT: {
 				ContentScope $this$DropdownMenuContent = (ContentScope)p0;
 				UiComposer $composer = (UiComposer)p1;
 				int $changed = (Integer)p2;
 				boolean notEnabled = this.$notEnabled;
-				ContentLambda content = (ContentLambda) this.$animationSpec;
+				ContentLambda content = captured(ContentLambda.class);
 				$this$DropdownMenuContent.getClass();
 				// When bits 1-2 are zero the caller gave no change state for the receiver, so it
 				// is compared here: 4 marks it changed and 2 unchanged.
@@ -55,15 +89,15 @@
 
 				return UnitResult.value;
 			}
-			case 1: {
+			case MENU_ITEM_CONTENT: {
 				ColumnReceiver $this$DropdownMenuItemContent = (ColumnReceiver)p0;
 				UiComposer $composer = (UiComposer)p1;
 				int $changed = (Integer)p2;
 				boolean notEnabled = this.$notEnabled;
-				ComposableFunction content = (ComposableFunction) this.$animationSpec;
+				ComposableFunction content = captured(ComposableFunction.class);
 				$this$DropdownMenuItemContent.getClass();
-				// Unlike case 0, the receiver's change state is not computed here, so only bits 0
-				// and 4 are tested, and 16 alone gives false.
+				// Unlike the menu content body, the receiver's change state is not computed here,
+				// so only bits 0 and 4 are tested, and 16 alone gives false.
 				if (($composer.shouldExecute($changed & 1, ($changed & 17) != 16))) {
 					// The first argument is the enabled state, the negation of $notEnabled.
 					AnimUtils.animateSection(!notEnabled, content, $composer, 0);
@@ -73,25 +107,26 @@
 
 				return UnitResult.value;
 			}
-			case 2: {
+			case POPUP_HOST: {
 				WindowReceiver $this$DropdownMenuPopupHost = (WindowReceiver)p0;
 				UiComposer $composer = (UiComposer)p1;
 				int $changed = (Integer)p2;
 				boolean notEnabled = this.$notEnabled;
-				SubmenuState state = (SubmenuState) this.$animationSpec;
+				SubmenuState state = captured(SubmenuState.class);
 				// Forwards only the receiver's bits (mask 14), ORed with a fixed flag constant.
 				SheetContent.INSTANCE.invoke($this$DropdownMenuPopupHost, null, notEnabled, state, null, null, 0.0F, 0.0F, $composer, $changed & 14 | 100663296);
 				return UnitResult.value;
 			}
+			case INFO_ROW:
 			default: {
-				ReadingStats stats = (ReadingStats)this.$animationSpec;
+				ReadingStats stats = captured(ReadingStats.class);
 				boolean notEnabled = this.$notEnabled;
 				LabelScope labelScope = (LabelScope)p0;
 				UiComposer composer = (UiComposer)p1;
 				int changed = (Integer)p2;
 				labelScope.getClass();
-				// The same receiver check as case 0 in one expression: with changed 0 and an
-				// unchanged scope, dirty becomes 2.
+				// The same receiver check as in the menu content body, in one expression: with
+				// changed 0 and an unchanged scope, dirty becomes 2.
 				int dirty = (changed & 6) == 0 ? changed | (composer.changed(labelScope) ? 4 : 2) : changed;
 
 				if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
@@ -166,4 +201,30 @@
 			}
 		}
 	}
+
+	// Returns $animationSpec as the type the running body needs. Null passes through, as it does
+	// with a plain cast; any other value of the wrong type fails with the body, its id and both
+	// types in the message.
+	private <T> T captured(Class<T> type) {
+		Object value = this.$animationSpec;
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(bodyName() + " body (id " + $id$ + ") needs " + type.getName()
+					+ " in $animationSpec but holds " + value.getClass().getName());
+		}
+
+		return type.cast(value);
+	}
+
+	private String bodyName() {
+		switch ($id$) {
+			case MENU_CONTENT:
+				return "menu content";
+			case MENU_ITEM_CONTENT:
+				return "menu item content";
+			case POPUP_HOST:
+				return "popup host";
+			default:
+				return "info row";
+		}
+	}
 }
